When help runs in its own viewer process, asking for a second page is slow and can silently fail. Each request to a running viewer is held for up to a second after the viewer has already answered. If the viewer is on its way out when the request is made, the page never appears and nothing is said. The caller should get control back as soon as the viewer answers. A request the running viewer fails to take should open in a fresh viewer instead. In-process help, and how an interrupt ends the wait, should stay as they are.

I start with what happens when a viewer process is already running. goUrl clears ready, writes the URL and a newline to commandWriter, and calls waitForReady. That method checks ready and, while it is false, sleeps for 1000 milliseconds before checking again. The flag is flipped through setReady by other threads: the reader thread sets it to true, and the monitor thread sets it to true when it finds the process gone. So the handshake itself is sensible, but the waiting side only looks at it once a second.

The cost is easy to work out. Right after the write the flag is almost certainly still false, so the first check fails and a full sleep begins. If the viewer replies 50 milliseconds later, the caller still stays blocked until about 1000 milliseconds. If the reply takes 1200 milliseconds, the caller returns at about 2000. The wait is always rounded up to the next whole second, and the loading indicator is cleared only after that, because the clearing sits in the finally block behind it.

There is a quieter weakness in the same place. ready is a plain boolean field, written by one thread and read by another, with no lock and without being volatile. The language does not promise that the waiting thread ever sees the new value. In practice the sleep between reads makes it work, but the correctness rests on that accident. Any faster waiting scheme has to put the flag under proper synchronization, so both matters belong to one change.

The second problem is lost requests. In goUrl the branch for a live process catches IOException with an empty block. If the viewer has closed its end of the pipe but has not quite exited, isProcessAlive says true, the write throws, and goUrl returns as though all went well. With a URL such as "intro.html", the user sees the indicator come and go and no page. The launch branch is never considered, because it hangs on the else of the check that has already succeeded.

The write can also succeed and the page still be lost. The pipe has a buffer, so a viewer that is shutting down may accept the line and exit without reading it. The monitor then calls setReady(true), which ends the wait exactly as a real answer would. Nothing after waitForReady asks why it ended. This is plausible in ordinary use: a caller can invoke terminate and then ask for help again a moment later, while the old process is still exiting.

For the waiting I want a monitor object per instance, readyLock, with setReady changing the flag and calling notifyAll under it, and waitForReady waiting on it in a loop. With that, the 50 millisecond reply releases the caller at about 50 milliseconds and the 1200 millisecond one at about 1200. Simply shortening the sleep would reduce the delay but keep both the polling and the unsynchronized flag. Making the flag volatile would cure the visibility and leave the delay.

The loop around wait matters for two reasons. A wait may return without a notification, and setReady also notifies when it sets the flag to false. In both cases the condition is checked again and the thread goes back to waiting. If the answer comes before the caller even reaches waitForReady, the flag is already true and it never waits at all. Because flag and notification share one lock, no signal can slip in between the check and the wait.

I keep the interrupt behaviour exactly as it is: the catch sets ready to true and the loop ends. I considered restoring the thread's interrupt status as well, but that would be visible to whoever runs next on that thread, and it is a separate question. An interrupted caller therefore still gets control back at once. If the process is alive at that point, the request counts as taken and no second viewer is started.

For the lost requests I move the conversation with the running viewer into a private method, showInRunningViewer, which reports whether the viewer took the URL. It returns false when writing throws, and otherwise waits and returns whether the process is still alive. Asking for liveness after the wait is what separates a genuine reply from the monitor's wake-up. Giving setReady a second meaning would also work, but the reader and monitor threads call it as it stands, and I would rather leave that contract alone.

goUrl then has one path for opening a new process: either there is no live one, or the live one failed to take the URL. Calling launchViewer alone is not enough in the second case, since it does nothing while a process counts as alive, and a viewer whose pipe is broken may still count as alive for a moment. So shutdown runs first. It drops the old process with its writer and threads, and "intro.html" from the example then reaches a new viewer as its argument instead of vanishing.

There is no retry loop. If the new process also fails to start or dies early, goUrl returns after that one attempt, so a broken installation cannot spawn viewers endlessly. When no process was alive to begin with, shutdown only clears leftovers before the launch. That also expires the previous monitor before ready is cleared for the new process, which should keep a late signal from the old one from ending the new wait. I still have to check that an expired monitor or reader really stays silent.

One narrow case remains open. If the viewer answers and the user closes it before the liveness check runs, the page is opened again in a new process. With the caller now woken at once, that gap is tiny, and a page shown twice is a milder fault than a page never shown. A process that dies without answering is still noticed through the monitor thread, so in that case the delay depends on how often it looks, which is probably about as often as today.

Some things I leave alone on purpose. The bytes sent are the same: the URL, then a line separator, then a flush; only the flush between the two goes away, so the viewer reads the same line. The branch that creates or reuses the frame in this process is untouched. In the launch code ready is cleared through setReady too, so that every write outside the constructor's default happens under the lock. The comments on the flag, the wait and goUrl need to match the new behaviour.

A test should pin down four things. A reply given shortly after the write must release the caller well before a second has passed. A writer that throws must lead to one new launch carrying the same URL. A process that accepts the line and exits unanswered must lead to the same. An interrupt during the wait must end it without starting a second viewer while the first is alive. A small stand-in process that reads a line and either answers or exits would probably cover all of these.

@@ -36,10 +36,14 @@
     */
    private static String helpBase ;
    /**
-    * Cleared before each command to the viewer process; waitForReady spins until setReady(true) or
-    * an interrupt sets it.
+    * Cleared before each command to the viewer process; waitForReady blocks until setReady(true)
+    * or an interrupt sets it. Guarded by readyLock.
     */
    private boolean ready ;
+   /**
+    * Notified whenever setReady changes the flag. Each instance has its own, like the flag.
+    */
+   private final Object readyLock = new Object();
    /**
     * Guards the one-time look-and-feel listener and class loading in init.
     */
@@ -89,9 +93,17 @@
       return commandWriter;
    }
 
+   /**
+    * Called from the reader and monitor threads as well as from the thread that sends commands;
+    * wakes a caller blocked in waitForReady.
+    */
    void setReady(boolean ready)
    {
-      this.ready = ready;
+      synchronized(readyLock)
+      {
+         this.ready = ready;
+         readyLock.notifyAll();
+      }
    }
 
    private void openWriter()
@@ -125,22 +137,52 @@
    }
 
    /**
-    * Polls once a second. An interrupt ends the wait by setting ready itself, so the caller does
-    * not keep blocking after an interrupt.
+    * Waits on readyLock, so setReady(true) ends the wait at once. An interrupt ends the wait by
+    * setting ready itself, so the caller does not keep blocking after an interrupt.
     */
    private void waitForReady()
    {
-       while(!ready)
-       {
-          try
-          {
-             Thread.sleep(1000);
-          }
-          catch(InterruptedException ie)
-          {
-             ready = true;
-          };
-       }
+      synchronized(readyLock)
+      {
+         while(!ready)
+         {
+            try
+            {
+               readyLock.wait();
+            }
+            catch(InterruptedException ie)
+            {
+               ready = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends the URL as one line to the running viewer process and waits for the ready signal.
+    * Returns false when the line can't be written or the process is gone once the wait ends; the
+    * page then has to be opened by a new process.
+    */
+   private boolean showInRunningViewer(String url)
+   {
+      // ready is cleared before the write so that waitForReady waits for the reply to this URL
+      // rather than an earlier one.
+      setReady(false);
+      try
+      {
+         commandWriter.write(url);
+         commandWriter.newLine();
+         commandWriter.flush();
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+      waitForReady();
+
+      // The monitor also signals ready when the process has died, so the signal alone does not
+      // mean that the URL was taken.
+      return isProcessAlive();
    }
 
    /**
@@ -187,7 +229,7 @@
 
             // The writer, monitor and reader are set up before the wait, since the wait only ends
             // once ready is set again.
-            ready = false;
+            setReady(false);
             openWriter();
             startMonitor();
             startOutputReader();
@@ -397,9 +439,9 @@
 
    /**
     * Uses the same loading indicator as the dialog variant. In-process mode creates the frame once
-    * and afterwards only calls show on it. Separate-process mode either sends the URL as one line
-    * to a live process and waits for the ready signal, or launches a new process with the URL as
-    * an argument.
+    * and afterwards only calls show on it. Separate-process mode sends the URL as one line to a
+    * live process and waits for the ready signal. If there is no live process, or the live one
+    * fails to take the URL, a new process is launched with the URL as an argument.
     */
    public void goUrl(String url)
    {
@@ -427,25 +469,11 @@
                viewerFrame.show(url);
             }
           }
-          else if (isProcessAlive())
+          else if (!isProcessAlive() || !showInRunningViewer(url))
           {
-            try
-            {
-               // ready is cleared before the write so that waitForReady waits for the reply to
-               // this URL rather than an earlier one.
-               ready = false;
-               commandWriter.write(url);
-               commandWriter.flush();
-               commandWriter.newLine();
-               commandWriter.flush();
-               waitForReady();
-            }
-            catch (IOException e)
-            {
-            }
-          }
-          else
-          {
+            // launchViewer does nothing while a process is alive, so one that failed to take the
+            // URL is dropped first.
+            shutdown();
             launchViewer(url);
           }
       } finally {
